When the net-banking order request fails, the error dialog shows the raw error text. If that text is a server error response, the user sees the whole body instead of the message inside it. Show the server's message when one can be read, and the raw text otherwise.

Today onError logs the response, resets the progress bar and the Proceed button, and passes the response string straight to AppUtils.showStatusDialog whenever it is not null. The success path already handles server errors more carefully: when isSuccessResponse is false, it pulls the message out with ResponseParser.getErrorMessage. The error path has no such step. Any structured error body that reaches onError ends up in the dialog verbatim, which is hard for a user to read.

I want onError to reuse the same parser. ResponseParser.getErrorMessage is already called in this listener, so it is the natural tool. The catch is that the error text may not be something the parser understands. It could be a plain network message or an empty body, and onSuccess protects its parsing with a try/catch for the same reason. So I will put the lookup in a small private helper. The helper tries the parser, accepts the result only if it is non-null and not blank, and otherwise returns the original response. A failed parse is printed, matching the file's existing habit, and never suppresses the dialog. I prefer this to wrapping all of onError in a try block, because the progress and button reset must always run, and only the choice of message is uncertain.

Edge cases: a null response still shows no dialog, since the helper returns null for it and the existing null check stays. The log line keeps the raw response so nothing is lost for debugging. The file header says onError shows the raw error text, so I will correct that sentence. The constructor and the caller's use of new NetBankingResponseListener(fragment, requestBody) do not change.

Take an error body from which getErrorMessage extracts "Invalid bank". The dialog currently shows the full body. Afterwards it shows "Invalid bank". Take a plain string such as "timeout". The parser either throws or returns null, so the dialog shows "timeout" as before. A test should pin down both cases, plus a blank parsed message falling back to the raw text.

@@ -3,7 +3,8 @@
  * progress bar and restore the Proceed button, so the form is usable again whatever happens next.
  * A success response yields an action URI; its order_id, the transaction ID and amount read from
  * the stored request body, and the bank code are passed to PaymentsActivity. A failure shows the
- * server's error message, and onError shows the raw error text in a status dialog.
+ * server's error message, and onError shows the server's error message in a status dialog when
+ * the error text can be parsed, falling back to the raw error text otherwise.
  */
 package app.ui.listeners2;
 
@@ -31,6 +32,21 @@
     public NetBankingResponseListener(NetBankingFragment netBankingFragment, String requestBody) {
         fragment = netBankingFragment;
         this.requestBody = requestBody;
+    }
+
+    /**
+     * Returns the server's error message when the error text can be parsed, otherwise the raw
+     * error text itself, so the dialog shows the most readable message available.
+     */
+    private String errorTextFor(String response) {
+        if (response == null) return null;
+        try {
+            String message = ResponseParser.getErrorMessage(response);
+            if (message != null && !message.trim().isEmpty()) return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return response;
     }
 
     @Override
@@ -90,6 +106,7 @@
         fragment.proceedButton.setText("Proceed");
         fragment.proceedButton.setEnabled(true);
 
-        if (response!=null) AppUtils.showStatusDialog(fragment.context, "Error", response, 0);
+        String error = errorTextFor(response);
+        if (error != null) AppUtils.showStatusDialog(fragment.context, "Error", error, 0);
     }
 }
